A phone prefetch should give its caller exactly one answer, and today that is not guaranteed. A very quick reply can be followed at the deadline by a second, failing one. A reply for an operator type outside 1 to 3 gives no answer at all. A number fetched for one operator type is also stored after the stored type has changed, so it can pass for the new SIM's number. Such a reply should be dropped and reported as a failure. A prefetch without a callback that is answered in time should not count as a timeout in the statistics.

I start from what quickGetPhone promises. It takes a callback and a timeout in milliseconds, and LoginFlow, for one, passes 3000L and presumably expects to hear back once, with a number or a failure. Two objects can give that answer: PrefetchMobileCallback when a reply comes in, and PrefetchFailRunnable when the deadline passes. Nothing records that one of them has already spoken. They only share a start time and a timeout, and the reply side tries to silence the other by removing it from the main handler.

The first hole is the order in quickGetPhone. The request is started, on a worker thread or through MobileLoginManager, and only afterwards is failRunnable posted to the main handler. If the reply arrives before that post, removeCallbacks finds nothing to remove. The post then goes ahead, and the runnable fires later as though nobody had answered.

With numbers: the timeout is 3000 and the reply comes back almost at once with a phone, ahead of the post. Under the present lines the elapsed time is below 3000, so timedOut is false, removeCallbacks does nothing and the caller gets onSuccess. About three seconds later the runnable delivers onFail(null) and sends the statistic with stage 1 and code 8. A login page that has already moved on would probably be told that the prefetch failed.

Posting the runnable before the request closes that hole, and I do it, but it is not enough alone. The reply side decides with isTimedOut, which goes by the wall clock, while the handler runs its delay on its own clock. If the wall clock is set back during the wait, a reply after the runnable has fired still looks timely. Close to the deadline the runnable can also begin on the main thread while a reply on another thread is just passing its check.

So I want one place that knows whether the outcome has been given. The runnable is the natural holder, because the callback already has a reference to it in timeoutRunnable and there is one per attempt. A synchronized claimOutcome returns true for the first call and false for every later one. The runnable asks it before reporting, and so does the reply side. A plain field without the lock would leave the two-thread case open, so the lock is worth its two words.

I keep the clock check in front of the claim instead of dropping it. A reply that comes after the deadline is today stored but not delivered, and the comment there explains why: a later login can reuse it. If I relied on the claim alone, a reply at 3500 ms could win against a runnable held up on a busy main thread, and the caller would get a success past the time it asked for. With both conditions, a late reply does not claim, and the runnable still reports the failure when it runs.

Both reply handlers need the same three steps: check the deadline, claim, remove the runnable. I put them in settleInTime so that onSuccess and onFail cannot drift apart. When it returns false, onSuccess still passes the JSON to handleResponse with a null callback, as it does now for late replies, and onFail still drops the failure. A channel that reports twice for one request is covered too, since its second report cannot claim.

This also settles the case without a user callback. At present a null userCallback sends a timely reply down the same branch as a late one, so the runnable is never removed and later sends its timeout statistic for a request that was answered. With the claim independent of the callback, the runnable is removed and no timeout is counted. A timely failure without a callback now sends the ordinary result statistic, where today it sends nothing until the timeout one. Delivery already copes with null, because the late path passes it through handleResponse today.

The second hole is the opposite one: silence. handleResponse tests the operator for 1, 2 and 3 and has no final branch. For a timely non-null reply with any other type, say -1, the runnable has already been removed and no branch touches the callback, so the caller waits for good. I add an else that posts the failure. I leave the stored number alone there, since such a reply says nothing about it, which is also how a null reply is treated.

The third problem is which SIM a number belongs to. The callback fixes its operator when the attempt starts, but the type kept in LoginManager can change while the request is running, because checkOperatorSupport stores whatever operator it is given. handleResponse never compares the two. It fills in the number and its expiry under the old type, while later checks work from the new one, including the choice of validity window.

Take a prefetch begun with type 2, a stored type that becomes 3 at 1000 ms, and a reply at 1500 ms whose mobile is 5551234. The present lines take the type 2 branch and hand the number on as a finished prefetch. Since reuse only asks whether the SIM operator matches the stored type, 3 against 3 can pass, and the old SIM's number is offered. With the comparison in place, 2 differs from 3, nothing is stored and the caller gets onFail(null). If both are 2, the reply is handled as before.

I considered numbering the attempts and accepting replies only from the newest. That would also throw away a good number from an earlier request for the same operator, and its caller would then hear failure or be told of a number that is not kept. Comparing operator types goes straight to the mismatch. It does not tell two SIMs of the same operator apart, and I accept that limit. The comparison comes after the result statistic, so the reply is still counted, and before any branch can save an access code.

There is one assumption to check: that nothing inside the request path itself rewrites the stored type during a normal prefetch. If the account service did so, every one of its replies would now be refused. Probably only the SIM checks write it, but it deserves a look before release. The constructors and public fields of both nested classes stay as they are, so any code that builds them directly still compiles.

Tests should pin down the number of answers above all. A reply given before quickGetPhone returns must yield one onSuccess and nothing at the deadline; running the fail runnable first and then sending a reply with the clock set back must yield one onFail. A reply for type -1 must fail its callback. A type 2 reply against a stored type 3 must leave the prefetching flag false and the stored number untouched, both in time and late. Finally, a late reply for a matching type must still be stored without reaching the caller.

@@ -3,9 +3,10 @@
  * operator channel under a deadline, and sends the lite login pages on by the outcome.
  * isMobileLoginEnabled runs a chain of switch, network and device checks and ends in
  * checkOperatorSupport, which stores the SIM operator type in LoginManager. quickGetPhone later
- * reads that type to choose the request path and how the reply is parsed. A reply with a phone
- * reaches handlePhone, which sets the static prefetching flag, stamps the time in shared
- * preferences and stores the number in LoginManager. canUsePrefetch reuses that result only while
+ * reads that type to choose the request path and how the reply is parsed. A reply with a phone,
+ * if its type is still the stored one, reaches handlePhone, which sets the static prefetching
+ * flag, stamps the time in shared preferences and stores the number in LoginManager. Each
+ * prefetch reports to its caller exactly once. canUsePrefetch reuses that result only while
  * the stamp is inside the operator's validity window and the SIM operator is unchanged.
  */
 package app.mobilelogin;
@@ -398,10 +399,14 @@
         final int operator = LoginManager.getInstance().getSecondaryType();
 
         final long startTime = System.currentTimeMillis();
-        // The fail runnable and the response callback share one start time and timeout, so
-        // whichever side sees the deadline first decides what the user callback receives.
+        // The response callback settles the prefetch through the fail runnable, so whichever side
+        // claims the outcome first is the only one the user callback hears from.
         final PrefetchFailRunnable failRunnable = new PrefetchFailRunnable(operator, callback);
         final PrefetchMobileCallback mobileCallback = new PrefetchMobileCallback(operator, startTime, timeout, failRunnable, callback);
+
+        // Posted before the request starts, so even a reply given at once finds it on the main
+        // handler and removes it; without a timely reply it delivers onFail(null) to the caller.
+        StringUtils2.mainHandler.postDelayed(failRunnable, timeout);
 
         // Without a local SDK and for types other than 1, the request goes through the account
         // service's prefetchMobile on a worker thread; otherwise MobileLoginManager fetches the
@@ -419,9 +424,6 @@
             mobileCallback.setEnabled(true);
             manager.fetchJsonAsync(context, operator, mobileCallback);
         }
-        // Posted after the request starts; a reply before the deadline removes it from the main
-        // handler, otherwise it delivers onFail(null) to the caller.
-        StringUtils2.mainHandler.postDelayed(failRunnable, timeout);
     }
 
     public static void quickGetPhoneWithTimeout(Context context, Callback<String> callback) {
@@ -523,11 +525,15 @@
     }
 
     /**
-     * Timeout side of a prefetch: posted by quickGetPhone and removed by PrefetchMobileCallback
-     * when a reply arrives before the deadline. When it runs, the caller gets onFail(null) and a
-     * timeout statistic is sent even if the callback is null.
+     * Timeout side of a prefetch and keeper of its single outcome: posted by quickGetPhone and
+     * removed by PrefetchMobileCallback when a reply arrives before the deadline. When it runs
+     * with the outcome still open, the caller gets onFail(null) and a timeout statistic is sent
+     * even if the callback is null; once the outcome is claimed it does nothing.
      */
     public static class PrefetchFailRunnable implements Runnable {
+
+        /** Guarded by this; true once the reply or the deadline has claimed the outcome. */
+        private boolean settled = false;
 
         public Callback callback;
         public int operator;
@@ -537,8 +543,23 @@
             this.callback = callback;
         }
 
+        /**
+         * Takes the right to report this prefetch to the caller. Only the first call returns
+         * true. The reply may come on another thread than the deadline, hence the lock.
+         */
+        public final synchronized boolean claimOutcome() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
         @Override
         public void run() {
+            if (!claimOutcome()) {
+                return;
+            }
             postFailure(callback);
             PingbackSender.sendStatistics(operator, 1, 8, "");
             LogUtils2.log("MobileLoginHelper-->", "PrefetchFailRunnable callback");
@@ -583,28 +604,22 @@
             // the response carries the phone number and access code, so only its presence is logged
             LogUtils2.log("MobileLoginHelper-->", "CommonPrefetchMobileCallback is : " + (jsonObject == null ? "null" : "received"));
             // A late reply is still parsed and stored, so a later canUsePrefetch can reuse it, but
-            // the user callback is skipped because the fail runnable has already reported failure.
+            // the user callback is skipped because the fail runnable reports the failure.
             // Example: timeout 3000 ms and a reply after 3500 ms.
-            boolean timedOut = isTimedOut(startTime, timeout);
-            if (timedOut || userCallback == null) {
+            if (settleInTime()) {
+                LogUtils2.log("MobileLoginHelper-->", "CommonPrefetchMobileCallback onSuccess");
+                handleResponse(operator, jsonObject, userCallback);
+            } else {
                 handleResponse(operator, jsonObject, null);
                 LogUtils2.log("MobileLoginHelper-->", "CommonPrefetchMobileCallback onSuccess end");
-            } else {
-                // Removing the runnable before delivering keeps the caller from receiving both a
-                // success and a failure.
-                StringUtils2.mainHandler.removeCallbacks(timeoutRunnable);
-                LogUtils2.log("MobileLoginHelper-->", "CommonPrefetchMobileCallback onSuccess");
-                handleResponse(operator, jsonObject, userCallback);
             }
         }
 
         @Override
         public void onFail(Object object) {
-            // A failure after the deadline is dropped, since the runnable has already reported it;
-            // before the deadline it is reported once through handleResponse with null JSON.
-            boolean timedOut = isTimedOut(startTime, timeout);
-            if (!timedOut && userCallback != null) {
-                StringUtils2.mainHandler.removeCallbacks(timeoutRunnable);
+            // A failure after the deadline is dropped, since the runnable reports it; before the
+            // deadline it is reported once through handleResponse with null JSON.
+            if (settleInTime()) {
                 handleResponse(operator, null, userCallback);
                 LogUtils2.log("MobileLoginHelper-->", "CommonPrefetchMobileCallback onFail");
             }
@@ -612,15 +627,39 @@
         }
 
         /**
-         * Sends the result statistic first, then a null reply fails the callback. Type 1 keeps the
-         * number in securityphone at the top level, type 2 in resultData.mobile with an access
-         * code and expires, type 3 in data.number with an access code and expiredTime. The
-         * callback is null for a late reply, but handlePhone still updates the stored state.
+         * True when this reply is inside the deadline and the first to claim the outcome; the
+         * pending timeout is then removed. It does not depend on userCallback, so a prefetch
+         * without one is not counted as timed out after a timely reply.
+         */
+        private boolean settleInTime() {
+            if (isTimedOut(startTime, timeout) || !timeoutRunnable.claimOutcome()) {
+                return false;
+            }
+            StringUtils2.mainHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
+        /**
+         * Sends the result statistic first. A null reply, a reply for a type that is no longer the
+         * stored one and a type other than 1 to 3 then fail the callback and leave the stored
+         * state alone. Type 1 keeps the number in securityphone at the top level, type 2 in
+         * resultData.mobile with an access code and expires, type 3 in data.number with an access
+         * code and expiredTime. The callback is null for a late reply, but handlePhone still
+         * updates the stored state.
          */
         public final void handleResponse(int operator, JSONObject jsonObject, Callback<String> callback) {
 
             reportResult(jsonObject, operator, 1);
             if (jsonObject == null) {
+                postFailure(callback);
+                return;
+            }
+
+            // Reuse and expiry go by the stored type, so a number fetched for another type would
+            // pass for the current SIM's.
+            int storedOperator = LoginManager.getInstance().getSecondaryType();
+            if (operator != storedOperator) {
+                LogUtils2.log("MobileLoginHelper-->", "prefetch reply dropped, operator " + operator + " but stored " + storedOperator);
                 postFailure(callback);
                 return;
             }
@@ -644,6 +683,10 @@
                 int expiredTime = JsonParamUtils.readInt(resultData, "expiredTime");
                 saveAccessToken(accessCode, expiredTime);
                 handlePhone(phone, callback);
+            } else {
+                // No reply format is known for this type, and the timeout is already removed, so
+                // the caller has to hear of the failure here.
+                postFailure(callback);
             }
         }
 
